When a user finishes a rewarded ad, the slot learns that a reward was earned but not which one: the SDK's reward type and amount are dropped, and the REWARDED event arrives with a null payload. Nor can a screen find out what a loaded ad offers before it is shown, so it cannot say what the user would get for watching. Please make the REWARDED event carry the type and amount actually earned, and make the offered type and amount available as soon as the ad has loaded. Other events should keep their present payloads.

The gap is in the reward listener. `onUserEarnedReward` receives a `RewardItem`, which holds the reward's type and amount, and then dispatches `AdEventType.REWARDED` with `null`. The item is never read, so whoever handles the event knows that something was earned but has to keep its own idea of what it was. That copy can drift from whatever is configured for the ad unit.

The same information is missing earlier in the flow. On success, `onAdLoaded` dispatches `LOADED` with a `LoadedAd` built from the `RewardedAd` and its adapter name only. The SDK object exposes `rewardItem` once it is loaded, so the offer is technically reachable through the `ad` property. That forces a screen to work with the SDK type just to label a button, and nothing in `LoadedAd` suggests that the offer is there.

I want one small value type for both moments, because an offer and an earned reward have the same shape. A nested `Reward` with a `type` string and an `amount` integer covers it. I make it a data class, since two rewards with the same type and amount are the same thing to a caller, and tests can then compare payloads directly. A single `fromItem` function does the conversion, so the two call sites cannot diverge.

Passing the `RewardItem` itself as the payload would be shorter, but every handler of `REWARDED` would then depend on an SDK interface. Implementations of that interface are not obliged to compare by value, and a test would have to fake one. Copying two fields costs almost nothing and keeps the SDK type on this side of the slot.

For the earned reward I build the payload from the item handed to `onUserEarnedReward`, not from the offer stored at load time. Reusing the stored offer is tempting because it is already there, but with mediation the network that serves the ad may grant something different. The callback is the SDK's statement of what was earned, so that is what should be credited.

Take an ad whose item has type "coins" and amount 10. Today the `LOADED` payload holds only the ad and its adapter name, and finishing the ad dispatches `REWARDED` with `null`. With the new lines the `LOADED` payload also has a `reward` equal to `Reward("coins", 10)`, and finishing the ad dispatches `REWARDED` with an equal value. If the callback reports 5 coins instead, the offer still reads 10 while the `REWARDED` payload says 5, which is the distinction I want to keep.

A screen also needs a convenient way to ask for the offer. I add `offeredReward`, which takes the slot, reads back its `LoadedAd` and returns the reward. I put it in a companion object because it needs no provider state. The consent manager constructs the provider without arguments as one item in a list, so other code probably has no typed reference to that instance, while it does have the slot. The constructor itself stays as it is, so that call still compiles.

`offeredReward` has the same precondition as `showAd`: the slot must hold the payload of a successful load from this provider. It uses `requireLoadedAd` and casts the result, so a slot that holds another kind of payload makes the cast throw. I prefer that to returning null, because asking for an offer from the wrong slot is a programming error. I am assuming that `requireLoadedAd` only reads the payload and does not consume it. Its name and the header comment suggest so, but this still has to be checked, since `showAd` must find the ad afterwards.

`LoadedAd` gains a third constructor parameter, `reward`. The alternative is a property computed inside the class from `ad.rewardItem`, but passing the value in keeps `LoadedAd` a plain holder like its other two properties, and it fixes the offer at load time. The construction in `onAdLoaded` is probably the only one, as the class exists to serve as this provider's payload. I use named arguments there, because the callback's parameter `network` is the ad while the property `network` is the adapter name, and that is easy to misread.

`DISMISSED` keeps its `null` payload. I considered attaching the earned reward there too, because many screens resume their work on dismissal. That would deliver the same reward through two events and invite a handler to credit it twice. A reward should arrive exactly once, with `REWARDED`, so I only leave a comment at the dismissal callback to record that choice.

The compatibility question is how handlers treat a non-null `REWARDED` payload. A handler that ignores the payload sees no difference, because the event type and the moment of dispatch are the same. `dispatchEvent` already takes a `LoadedAd` in one call and `null` in others, so its second parameter is probably `Any?` and accepts a `Reward` without changes. Any code that insists on `null` for this event would need attention, though that would be an odd thing to rely on. The header comment also has to change, as it describes `LoadedAd` as a pair and says nothing about what `REWARDED` carries.

Tests should pin down three things. Loading an ad whose item is 10 coins must dispatch a `LoadedAd` with that reward, and `offeredReward` must return an equal value for the same slot before anything is shown. Firing the reward listener with 5 coins after such a load must dispatch `REWARDED` with 5, which proves that the payload comes from the callback. Finally, dismissing the ad must still dispatch `DISMISSED` with `null`, whether or not a reward was earned first.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows Google Mobile Ads rewarded ads for an AdSlot, turning SDK callbacks into slot
  * events. loadAd picks the unit id and requests an ad. A success dispatches LOADED with a LoadedAd
- * that pairs the RewardedAd with its mediation adapter name, and a failure dispatches LOAD_FAILED.
- * showAd reads that LoadedAd back from the slot, so it must follow a successful load. It attaches
- * callbacks that dispatch SHOWN, DISMISSED and SHOW_FAILED, report clicks, and dispatch REWARDED
- * when the reward is earned. Paid events, hooked at load time, report revenue converted from
- * micros.
+ * that holds the RewardedAd, its mediation adapter name and the reward it offers, and a failure
+ * dispatches LOAD_FAILED. showAd and offeredReward read that LoadedAd back from the slot, so they
+ * must follow a successful load. showAd attaches callbacks that dispatch SHOWN, DISMISSED and
+ * SHOW_FAILED, report clicks, and dispatch REWARDED with the type and amount that were earned.
+ * Paid events, hooked at load time, report revenue converted from micros.
  */
 package com.dalvetec
 
@@ -21,6 +21,20 @@
 import io.github.aakira.napier.Napier
 
 internal class RewardedAdProvider : AdProvider {
+    companion object {
+        /**
+         * Returns the reward offered by the ad loaded in [adSlot], so that a screen can name it
+         * before the user decides to watch. Like showAd, this must follow a successful load, and
+         * the cast throws if the slot holds anything other than this provider's LoadedAd.
+         *
+         * In debug mode the reward is that of the fixed ad unit, not of the configured one.
+         */
+        fun offeredReward(adSlot: AdSlot): Reward {
+            val loaded = adSlot.requireLoadedAd() as RewardedAdProvider.LoadedAd
+            return loaded.reward
+        }
+    }
+
     /**
      * The id is read once at construction, so later changes to the host value are not seen.
      */
@@ -58,7 +72,16 @@
                 network.setOnPaidEventListener { value ->
                     reportPaidEvent(adSlot, adapterName, network, value)
                 }
-                adSlot.dispatchEvent(AdEventType.LOADED, RewardedAdProvider.LoadedAd(network, adapterName))
+                // The offered reward is read from the ad here, so it is known before the ad is
+                // shown.
+                adSlot.dispatchEvent(
+                    AdEventType.LOADED,
+                    RewardedAdProvider.LoadedAd(
+                        ad = network,
+                        network = adapterName,
+                        reward = RewardedAdProvider.Reward.fromItem(network.rewardItem)
+                    )
+                )
             }
 
             override fun onAdFailedToLoad(err: LoadAdError) {
@@ -132,6 +155,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // DISMISSED carries no reward, even when one was earned. The reward is delivered
+                // only with REWARDED, so that a handler does not credit it twice.
                 adSlot.dispatchEvent(AdEventType.DISMISSED, null)
             }
 
@@ -153,7 +178,12 @@
         ad.show(AppContext.activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(item: RewardItem) {
                 ByteStrings.decode(byteArrayOf(), byteArrayOf(3))
-                adSlot.dispatchEvent(AdEventType.REWARDED, null)
+                // The payload is built from the item passed here and not from the offered reward,
+                // because a mediated network may grant something other than what the ad offered.
+                adSlot.dispatchEvent(
+                    AdEventType.REWARDED,
+                    RewardedAdProvider.Reward.fromItem(item)
+                )
             }
         })
     }
@@ -168,11 +198,33 @@
     override fun isRewardable(): Boolean = true
 
     /**
-     * This is the LOADED payload that showAd reads back to get the ad and its adapter name.
+     * This is a reward as the SDK describes it. It is the REWARDED payload, where it holds what
+     * the user earned, and it is also part of LoadedAd, where it holds what the ad offers.
+     */
+    data class Reward(
+        val type: String,
+        val amount: Int
+    ) {
+        companion object {
+            /**
+             * Copies the type and amount, so that slot listeners need not handle the SDK type.
+             */
+            fun fromItem(item: RewardItem): Reward =
+                Reward(
+                    type = item.type,
+                    amount = item.amount
+                )
+        }
+    }
+
+    /**
+     * This is the LOADED payload. showAd reads it back to get the ad and its adapter name, and
+     * offeredReward reads it back to get the reward.
      */
     class LoadedAd(
         val ad: RewardedAd,
-        val network: String
+        val network: String,
+        val reward: Reward
     ) {
         init {
             ByteStrings.decode(byteArrayOf(), byteArrayOf())
